The enterprise certification summary is read-only, and nothing on it can be copied, so anyone who needs the company details elsewhere has to retype them. A long press on the company name or the contact line at the top should put the name, business number, full address, contact and email on the clipboard, one per line, and confirm it. If there is nothing to copy, say so and leave the clipboard alone. Details that are missing or blank must be left out of the copied text. The contact line and region row need the same treatment, because today they show the word "null".

The screen only writes values into views. The observer sets `tvCompany.text` from `model.name`, builds `tvName.text` from the contact name and phone, and passes the other fields to rows through `setContent`, except the two pictures, which go through `setImage`. The one interaction wired up near it in `initEvent` is the right title button, which starts another activity. A user who wants the business number and address in a chat or a form has to read them off the screen and type them again. For a business number that is slow and easy to get wrong.

The texts that are joined on screen are not fit to copy as they stand. The contact line is the template `"${model.contactName} | ${model.corporatePhone}"`, and the region row is `"${model.provinceName}${model.cityName}${model.districtName}"`. Kotlin prints a null inside a template as the word "null", which the existing comment on the contact line admits. If I reused these templates for the clipboard, that word would end up in somebody else's document, so the joining has to be right before copying is worth offering.

Two examples show the difference. With `contactName` "Li" and `corporatePhone` null, the present line shows "Li | null", and the new one shows "Li". With `provinceName` "Zhejiang", `cityName` "Hangzhou" and `districtName` null, the region row shows "ZhejiangHangzhounull" today and will show "ZhejiangHangzhou". When every part is set, the results are identical to the present ones: "Li" and "123" still give "Li | 123".

I put the joining into one function, `joinFilled`, which drops every part whose text is null or blank and joins the rest with a given separator. The observer calls it with `CONTACT_SEPARATOR` for the contact line and with an empty separator for the region. The copied text uses it for its address, for its contact line and for the outer list of lines. With a single rule for what counts as missing, the screen and the clipboard cannot disagree about it. Dropping blank parts also matters, because an empty phone leaves "Li | " on screen now, with a separator that leads nowhere.

The parameter type of `joinFilled` is `Any?` rather than `String?`. The present code only interpolates the province, city and district, and a template accepts any type, so those lines do not prove that the properties are strings. They probably are, but accepting `Any?` keeps the call as tolerant as the template was. Inside, the filter tests `toString()` of each part, and `joinToString` then writes the same text.

The copied text is built from the model, not read back from the views. Reading `tvName.text` would work for the header, but I know of no getter on the row views that matches `setContent`, and the layout would then decide what gets copied. `buildCertificationCard` therefore takes the current value of `enterpriseCertificationModel` when the user presses, which is the same LiveData the observer renders. A long press after a later fetch copies the newer record without any extra state in the activity. A null value gives an empty string, so the calling code has only one empty case to handle.

The text has up to five lines: the company name, the business number, the address, the contact line and the email. The region and `detailAddress` sit in separate rows on screen, but they become one address line here, because an address is normally pasted as a whole. I leave out labels, since the values are recognisable by themselves and a form field wants only the value. For a record with the name "Acme", the business number "9133", no address parts, the contact "Li" with no phone and no email, the result is "Acme", "9133" and "Li" on three lines, with no empty line where the address would be.

For the gesture I use a long press on `tvCompany` and on `tvName`, both sharing one listener. Both are assigned through `text` already, so they behave as text views, and `setOnLongClickListener` belongs to every `View`. I considered a listener on each row instead, but the rows are custom views that may handle touches in their own children, and a value copied from one row would still leave the user collecting the others one at a time. The right title button is already taken by the modify action, so I leave that alone. The drawback is that a long press is not advertised on the screen, although it is a common gesture for copying text.

The empty state needs care because the existing comment says that the LiveData starts with an empty model. A press before the first fetch returns would otherwise replace whatever the user had on the clipboard with an empty string. `copyCertificationCard` checks `card.isEmpty()` first, shows a short message that there is nothing to copy, and returns before it touches the clipboard. The listener returns `true` in both cases, so the press counts as handled.

After a successful copy a short toast confirms it. Recent Android versions show a clipboard notice of their own, so some users will see two confirmations, but older versions show nothing and would leave the user guessing. The clip's label reuses `R.string.enterprise_certification_text`. The two messages are literals in the code because this change stays within the activity; moving them to string resources is a sensible follow-up if the app is ever translated.

Callers are not affected. `MeViewModel` starts this activity by class alone and `EnterpriseTest` opens it the same way, and the new code reads no extra from the intent. The class comment has to mention the gesture, because it summarises what the screen does, and the two comments beside the joined texts have to describe parts being skipped instead of nulls being printed.

A test should pin the joined texts first: both contact parts set, only one set, neither set, and a district that is null. It should then long-press each of the two header views with a full record and compare the clipboard with the expected five lines, and repeat that with a partial record to check that no empty line and no "null" appears. The last case is the empty model, where a clipboard filled beforehand must still hold its old content after the press.

@@ -5,12 +5,20 @@
  * labelled rows and image slots. The modify button hands the model currently held by the view
  * model to EnterpriseCertificationActivity, so returning from that screen triggers the fetch again
  * through onResume.
+ *
+ * A long press on the company name or the contact line at the top copies the main details to the
+ * clipboard, one per line, so they can be pasted into another app. Details that are not set are
+ * left out of the copied text, and of the contact line and region row on screen.
  */
 package com.zenraren.wlhyjs.ui.activity.certificates.enterprise
 
 import androidx.lifecycle.ViewModelProvider
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.zenraren.wlhyjs.R
 import com.zenraren.wlhyjs.databinding.ActEnterpriseCertificationInfoBinding
 import com.zenraren.wlhyjs.ui.activity.certificates.enterprise.viewmodel.EnterpriseCertificationViewModel
@@ -47,13 +55,21 @@
             }
         })
 
+        // Both header texts trigger the same copy, so the user need not aim at one of them.
+        val copyOnLongClick = View.OnLongClickListener {
+            copyCertificationCard()
+            true
+        }
+        mPageBinding.tvCompany.setOnLongClickListener(copyOnLongClick)
+        mPageBinding.tvName.setOnLongClickListener(copyOnLongClick)
+
         // The LiveData starts with an empty model, so this observer runs once at once with blank
         // fields and again when the fetch replaces the value.
         viewModel.enterpriseCertificationModel.observe(this){model->
             mPageBinding.tvCompany.text = model.name
-            // In a string template a null field prints as the text "null", for example "null |
-            // null" when neither the contact name nor the phone is set.
-            mPageBinding.tvName.text = "${model.contactName} | ${model.corporatePhone}"
+            // Only the parts that are set are shown, so the separator appears only when both the
+            // contact name and the phone are there.
+            mPageBinding.tvName.text = joinFilled(CONTACT_SEPARATOR, model.contactName, model.corporatePhone)
             mPageBinding.ltlGsmc.setContent(model.name)
             mPageBinding.ltlGsjc.setContent(model.simpleName)
             mPageBinding.ltlYyzzNum.setContent(model.businessNumber)
@@ -67,8 +83,9 @@
 
             mPageBinding.ltlZczb.setContent(model.registeredCapital)
             mPageBinding.ltlFddbr.setContent(model.legalPerson)
-            // Province, city and district are joined with no separator between them.
-            mPageBinding.ltlGsdz.setContent("${model.provinceName}${model.cityName}${model.districtName}")
+            // Province, city and district are joined with no separator between them; a part that
+            // is not set is skipped.
+            mPageBinding.ltlGsdz.setContent(joinFilled("", model.provinceName, model.cityName, model.districtName))
             mPageBinding.ltlXxdz.setContent(model.detailAddress)
             // A null or blank rate shows an empty row; otherwise a percent sign is appended, so a
             // rate of 6 shows as 6%.
@@ -90,6 +107,35 @@
         }
     }
 
+    /**
+     * Puts the main details on the clipboard as plain text and confirms it. While there is nothing
+     * to copy, for example before the first fetch has returned, the clipboard keeps its content
+     * and the user is told so.
+     */
+    private fun copyCertificationCard() {
+        val card = buildCertificationCard()
+        if (card.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的企业信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.enterprise_certification_text), card))
+        Toast.makeText(this, "企业信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // One detail per line; region and detail address form a single line, ready to be pasted.
+    private fun buildCertificationCard(): String {
+        val model = viewModel.enterpriseCertificationModel.value ?: return ""
+        return joinFilled(
+            "\n",
+            model.name,
+            model.businessNumber,
+            joinFilled("", model.provinceName, model.cityName, model.districtName, model.detailAddress),
+            joinFilled(CONTACT_SEPARATOR, model.contactName, model.corporatePhone),
+            model.email
+        )
+    }
+
     override fun initViewModel(): EnterpriseCertificationViewModel {
         return ViewModelProvider(this, defaultViewModelProviderFactory).get(EnterpriseCertificationViewModel::class.java)
     }
@@ -102,4 +148,13 @@
         return 25
     }
 
+    private companion object {
+        const val CONTACT_SEPARATOR = " | "
+
+        // Joins the parts that have a text and skips those that are null or blank.
+        fun joinFilled(separator: String, vararg parts: Any?): String {
+            return parts.filterNot { it?.toString().isNullOrBlank() }.joinToString(separator)
+        }
+    }
+
 }
